When a route status request body has several bad fields, reading it reports only the first. A body with just appKey and useTollRoad fails on departurePoint, and the other three gaps surface one failed attempt at a time. An explicit null also stops the read on the spot, hiding later problems. A rejected body should name every absent and every null field in a single JsonDataException, in declaration order, with null flags reported like any other null field. A lone absent field should keep today's error. A wrongly typed value may still end the read immediately.

The reading side works in two stages. The loop takes each name as it appears and fills a nullable local, and after endObject the locals are passed to the Body constructor, each with its own elvis throw. Both stages stop at the first thing they dislike. In the loop, an adapter that returns null leads straight to Util.unexpectedNull. In the constructor call, the arguments are evaluated in order, so the first null local throws Util.missingProperty and the rest are never looked at.

The existing comment spells this out: with only appKey and useTollRoad present, the error names departurePoint. That is accurate, but it is a poor answer for whoever has to repair the body. destinations, pickupDate and useDiscount are absent too, and nothing says so. Four gaps need four attempts before the body goes through.

Take that input with usable values, appKey set and useTollRoad equal to 1. Under the present lines appKey and useTollRoadInt are filled, endObject passes, and the constructor call throws for departurePoint alone. Under the new lines the same two locals are filled, the check after endObject finds departurePoint null, and the exception it throws covers departurePoint, destinations, pickupDate and useDiscount, in that order.

The second example is a body with all six names where pickupDate and useDiscount are both null. Today branch 3 throws as soon as pickupDate comes back null, and if useDiscount stands later in the JSON it is never reached. With the new lines the null is remembered, the loop carries on, useDiscount is remembered as well, and one exception names both fields.

So the loop has to stop throwing and start remembering. I want two facts per field: whether the name appeared, and whether it held null. The local alone cannot tell them apart once nulls no longer throw, because both cases leave it null. That also makes the KDoc on fromJson false, since it says a null local means the field never appeared, so it has to be rewritten along with the code. The file header gets the same treatment.

I put those two facts in a small private inner class, created once per call to fromJson. It has to be per call, because the adapter itself is probably shared between reads, and state kept on the adapter would leak from one body into the next. A lighter option is a list of messages passed around in fromJson, but then every one of the six branches needs its own block for the null case. With a read function that takes the name and the adapter, each branch stays a single line and the six stay visibly alike.

The null error is built at the moment the null is read, not at the end. Util.unexpectedNull receives the reader, and the message takes its location from where the reader stands. If I wait until after endObject, the reader has moved on and the location is less useful. Storing the finished exception instead of just the name also means a single null in one of the object fields ends in the same exception as now, only thrown after the object closes. Missing fields are still checked after endObject, as they are today, so a lone absent field gives the same error as before.

When there is exactly one problem I hand back that exception unchanged. When there are more, I join their messages into a new JsonDataException. Anything that catches JsonDataException for a bad body therefore keeps working. Code that compares message text for a body with several faults will see a longer text, but that is the point of the change.

The two flags need one extra step. They share intAdapter, which is requested for the primitive int type, and Moshi's built-in adapter for that type refuses a JSON null itself instead of returning null. The elvis throw in branches 4 and 5 therefore probably never fires, and a null flag would still break off the read with a different error. Calling nullSafe on that adapter makes it return null, so the flags join the common path. For a lone null flag the wording changes to match the other fields, which I consider part of the request. The object adapters I leave alone, since any of them may have its own idea of what null means.

Repeated names deserve a thought. If appKey appears first as null and then with a good value, the present code rejects the body at the null. With remembering, the local ends up filled, so testing the six locals alone would let that body through. For that reason the check also asks whether any null was recorded, and such a body is still rejected. In the opposite order the local ends as null and the null is recorded, so the field is described as null and not as missing. When the same name is null twice, the map holds one entry, so the field is listed only once.

For the order of the report I want declaration order, not the order in the JSON, because that is what the missing-field checks follow today and it makes the text predictable. The names already stand in that order in the options list. Turning that list into a named array and building the options from it gives the report its order without a second copy of the six names. The index that selectName returns stays tied to the same positions, so branches 0 to 5 keep their meaning.

I write the check after endObject as one chain of null comparisons and not as non-null assertions in the constructor call. Since the block throws, the compiler knows that all six locals are non-null afterwards, and they can be passed as they are. Whenever one of them is null, its name was either never seen or recorded as null, so the exception always has at least one problem to describe.

One limit remains. When a value has the wrong type, its adapter throws from the middle of that value, and the reader may be left at a point from which it cannot sensibly continue. I let that exception pass straight through. The consequence is that a body with a null appKey followed by a text value for useTollRoad now fails on useTollRoad, where today it fails on appKey. Trying to skip past the broken value would need a second, peeking reader, and I do not think that is worth it here.

A test should pin down the two examples above, including the order of names in the message. It should also cover a lone missing field and a lone null object field, each compared with the exception Moshi's helper builds, a lone null flag, and a null appKey followed by a valid one, which must still be rejected. A complete body with its fields in shuffled order, plus one unknown name, should still read into the same Body.

@@ -3,11 +3,13 @@
  * Each field type gets a Moshi adapter when the class is built, and one Int adapter serves both
  * integer flags. Reading collects each field into a nullable local as its name appears, in any
  * order, and skips unknown names. After the object closes, it builds Body only if all six fields
- * were seen. Writing always emits the six fields in a fixed order.
+ * were seen and none of them was null; otherwise one exception names every absent or null field.
+ * Writing always emits the six fields in a fixed order.
  */
 package jp.soldario.userapp.data.api.base_system.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +26,9 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 5
-     * must keep this order.
+     * must keep this order. Errors about several fields list them in this order too.
      */
-    private val options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "appKey",
         "departurePoint",
         "destinations",
@@ -34,6 +36,8 @@
         "useTollRoad",
         "useDiscount"
     )
+    private val options = JsonReader.Options.of(*fieldNames)
+    // appKey
     private val appKeyAdapter = moshi.adapter<AppKey>(AppKey::class.java, emptySet(), "appKey")
     // departurePoint
     private val departurePointAdapter = moshi.adapter<Point>(Point::class.java, emptySet(), "departurePoint")
@@ -45,13 +49,17 @@
         ), emptySet(), "destinations")
     // pickupDate
     private val pickupDateAdapter = moshi.adapter<BaseSystemDateTimeString>(BaseSystemDateTimeString::class.java, emptySet(), "pickupDate")
-    // int, shared by useTollRoad and useDiscount
-    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "useTollRoad")
+    // int, shared by useTollRoad and useDiscount; nullSafe so that a null flag comes back as null
+    // and is reported like any other null field
+    private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "useTollRoad").nullSafe()
 
     /**
-     * A nullable local left null after the loop means that field never appeared in the JSON.
+     * A nullable local left null after the loop means that field never appeared in the JSON or
+     * held an explicit null; [FieldReader] knows which of the two it was. A value of the wrong
+     * type is not collected: its adapter's exception ends the read at once.
      */
     override fun fromJson(reader: JsonReader): GetRouteStatusRequestParam.Body? {
+        val fields = FieldReader(reader)
         reader.beginObject()
         var appKey: AppKey? = null
         var departurePoint: Point? = null
@@ -65,25 +73,32 @@
                 reader.skipName()
                 reader.skipValue()
             }
-            // An explicit JSON null throws unexpectedNull at once; it is not treated as an absent
-            // field.
-            0 -> appKey = appKeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appKey", "appKey", reader)
-            1 -> departurePoint = departurePointAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departurePoint", "departurePoint", reader)
-            2 -> destinations = destinationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destinations", "destinations", reader)
-            3 -> pickupDate = pickupDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pickupDate", "pickupDate", reader)
-            4 -> useTollRoadInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useTollRoad", "useTollRoad", reader)
-            5 -> useDiscountInt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("useDiscount", "useDiscount", reader)
+            // An explicit JSON null is remembered and rejected after the object closes; it is not
+            // treated as an absent field.
+            0 -> appKey = fields.read("appKey", appKeyAdapter)
+            1 -> departurePoint = fields.read("departurePoint", departurePointAdapter)
+            2 -> destinations = fields.read("destinations", destinationsAdapter)
+            3 -> pickupDate = fields.read("pickupDate", pickupDateAdapter)
+            4 -> useTollRoadInt = fields.read("useTollRoad", intAdapter)
+            5 -> useDiscountInt = fields.read("useDiscount", intAdapter)
         }
         reader.endObject()
-        // Fields are checked in declaration order, so for input holding only appKey and
-        // useTollRoad, the error names departurePoint, the first missing one.
+        // For input holding only appKey and useTollRoad, the error names departurePoint,
+        // destinations, pickupDate and useDiscount. hasNull also rejects a field that was null
+        // first and then repeated with a value.
+        if (appKey == null || departurePoint == null || destinations == null ||
+            pickupDate == null || useTollRoadInt == null || useDiscountInt == null ||
+            fields.hasNull()
+        ) {
+            throw fields.toException()
+        }
         return GetRouteStatusRequestParam.Body(
-            appKey = appKey ?: throw Util.missingProperty("appKey", "appKey", reader),
-            departurePoint = departurePoint ?: throw Util.missingProperty("departurePoint", "departurePoint", reader),
-            destinations = destinations ?: throw Util.missingProperty("destinations", "destinations", reader),
-            pickupDate = pickupDate ?: throw Util.missingProperty("pickupDate", "pickupDate", reader),
-            useTollRoad = useTollRoadInt ?: throw Util.missingProperty("useTollRoad", "useTollRoad", reader),
-            useDiscount = useDiscountInt ?: throw Util.missingProperty("useDiscount", "useDiscount", reader)
+            appKey = appKey,
+            departurePoint = departurePoint,
+            destinations = destinations,
+            pickupDate = pickupDate,
+            useTollRoad = useTollRoadInt,
+            useDiscount = useDiscountInt
         )
     }
 
@@ -127,4 +142,36 @@
     override fun toString(): String = buildString(53) {
         append("GeneratedJsonAdapter(").append("GetRouteStatusRequestParam.Body").append(')')
     }
+
+    /**
+     * Reads the fields of one object and remembers which names appeared and which held null, so
+     * that all absent and null fields can be reported together. Used for a single fromJson call.
+     */
+    private inner class FieldReader(private val reader: JsonReader) {
+        private val seen = mutableSetOf<String>()
+        private val nullErrors = mutableMapOf<String, JsonDataException>()
+
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+            seen += name
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                // Built now, while the reader still stands at this field
+                nullErrors[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun hasNull(): Boolean = nullErrors.isNotEmpty()
+
+        /**
+         * A single problem keeps its own exception; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val errors = fieldNames.mapNotNull { name ->
+                nullErrors[name] ?: if (name in seen) null else Util.missingProperty(name, name, reader)
+            }
+            return errors.singleOrNull()
+                ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
